Tapping one of the two redeem options on the redeem screen can open the same screen more than once. Two quick taps, or a tap on PayPal followed by a tap on Paytm before the first screen appears, each start a new screen. The user then has to press back several times to get back to the redeem screen. We want each visit to open exactly one redeem screen, with later taps ignored until the user comes back. When they return, both options should work again as they do today.

Right now the redeem hub wires two click listeners in onCreate. The one on paypalad calls startActivity with an Intent for BlackPayPalActivity, and the one on paytmad does the same for BlackPaytmActivity. Neither listener checks anything before it starts the target. The hub is deliberately left running, as the comment above the listeners says, so that back from a target returns here. That means every tap that lands before the target is drawn on top adds another activity to the back stack.

The cause is just the gap between a tap and the new screen covering this one. During that window the hub is still in front and still takes touches, and both listeners fire freely. The interstitial and native ads loaded in onCreate probably make the screen slower to hand over, which widens the window.

Take two quick taps on paypalad. Today that gives two startActivity calls and two BlackPayPalActivity instances on the stack, and the user must press back twice to reach the hub. Now take a tap on paypalad followed by one on paytmad. BlackPayPalActivity and BlackPaytmActivity both start, Paytm ends up on top and PayPal sits hidden beneath it. With the change, the first case starts one BlackPayPalActivity and ignores the second tap. The second case starts only BlackPayPalActivity. After the user presses back, the hub resumes and either option opens its screen again.

I want one guard that both options share, so the two listeners should go through a single private helper. The helper takes the target class, returns early if a launch is already under way, and otherwise sets a boolean field and calls startActivity with the same getApplicationContext-based Intent the listeners build today. Sharing the flag between the options is the point. Duplicate taps on the same option are not the only problem, since mixed taps across both options stack screens too.

The flag has to be cleared somewhere, and onResume is the natural place. It already re-runs the preference and toolbar setup whenever the hub comes back to the front. Clearing the flag there means any return to the hub makes both options active again, whether the user backs out of a target or an interstitial closes. The flag starts false, so the first tap after onCreate works exactly as now. I clear it before the existing PrefMethods calls, and the order of those calls and super.onResume stays as it is. The comment in onResume needs a clause about the options being accepted again, or it would understate what the method does.

I considered and rejected three alternatives. Finishing the hub when a target starts would stop the stacking. It would also break the documented behaviour that back from a target returns here. A single-top launch flag on the Intent only merges a second launch of the same class, and only once that class is already on top. It does nothing for the PayPal-then-Paytm case or for taps that land before the first target is in front. A time-window debounce would need an arbitrary number of milliseconds, and on a slow device a launch could still outlast it. Tying the guard to the hub's own lifecycle avoids guessing.

I also thought about disabling the two views with setEnabled and enabling them again in onResume. That needs both views held as fields, and it may change how they look on some layouts. A plain boolean keeps the visuals exactly as they are.

On edge cases: if the hub is recreated, for example on rotation while a target is open, the new instance starts with the flag false and goes through onResume anyway, so nothing has to be saved in the instance state. If a target finishes itself immediately, the hub resumes and the flag is cleared. onBackPressed and the StartAppAd hook are untouched. Callers are unaffected. The dashboard still reaches this class through AllAdsKeyPlace.ChangeActivity, and the Robolectric test still builds it with setup.

A test should pin down the new behaviour. After setup, clicking paypalad twice should leave exactly one started activity, for BlackPayPalActivity, with the next started intent after that being null. Clicking paypalad and then paytmad should give the same single PayPal intent. Driving the activity through pause and resume and clicking paytmad should then start BlackPaytmActivity, which proves the guard is released on return.

@@ -22,6 +22,10 @@
 
 public class BlackPaymentReedemActivity extends AppCompatActivity {
 
+    // Set once a redeem screen has been requested and cleared again in onResume, so that
+    // repeated taps before the target appears do not stack several copies of it.
+    private boolean openingRedeemScreen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,17 +47,18 @@
         new CommonAds().NativeBannerAdd120(BlackPaymentReedemActivity.this, ad_view);
 
         // This screen is not finished when a target starts, so back from the target returns here.
+        // Both options share one guard, so only the first tap opens a screen until this one resumes.
         findViewById(R.id.paypalad).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), BlackPayPalActivity.class));
+                openRedeemScreen(BlackPayPalActivity.class);
             }
         });
 
         findViewById(R.id.paytmad).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), BlackPaytmActivity.class));
+                openRedeemScreen(BlackPaytmActivity.class);
             }
         });
 
@@ -61,10 +66,21 @@
 
     @Override
     protected void onResume() {
-        // Re-runs the same preference and toolbar setup as onCreate whenever the screen resumes.
+        // Re-runs the same preference and toolbar setup as onCreate whenever the screen resumes,
+        // and accepts taps on the redeem options again.
+        openingRedeemScreen = false;
         PrefMethods.sharedPreferences("UserData");
         PrefMethods.toolbar(BlackPaymentReedemActivity.this, getResources().getString(R.string.reedeemactivity), true);
         super.onResume();
+    }
+
+    // Starts the chosen redeem screen unless one is already being opened from this visit.
+    private void openRedeemScreen(Class<?> target) {
+        if (openingRedeemScreen) {
+            return;
+        }
+        openingRedeemScreen = true;
+        startActivity(new Intent(getApplicationContext(), target));
     }
 
     @Override
